Tapping a study room in the list sends a join request, but nothing on the screen shows that it is under way until the result toast appears. On a slow connection the user cannot tell whether the tap registered, and tapping again sends a second join request for the same room. Please make a room visibly "being joined" from the tap until its request is answered or fails, and answer further taps on that room in that time with a short message instead of another request. Joining other rooms meanwhile must still work, and a failed join must leave the room tappable again.

Once a tap gets past the toast for a room the user already belongs to, the present code takes the application context, launches on the IO dispatcher and calls ApiClient.api().joinRoom(room.roomId). Nothing is recorded before the launch and nothing on the screen changes. The only feedback comes at the end, as a toast. Between those two moments the row looks exactly as it did before the tap.

The cause is simply that the fragment has no notion of a pending join. The one guard in front of the request covers membership that is already known, and a room does not count as joined merely because a request for it has gone out. So a second tap takes the same path as the first.

Take a room with roomId 7 and a reply that takes three seconds. Today, taps at zero and one second both reach joinRoom(7), so two requests are in flight, and the user sees nothing until the first one ends. With the new code the first tap records the room and veils its row under the label "加入中…". The tap at one second finds room 7 pending, shows "正在加入，请稍候" and returns before any launch. One request goes out.

A second example is the failure path. If the call for room 7 throws, say because the connection drops, the catch block shows the error message as it does today. The new finally block then switches to the main dispatcher, forgets room 7 and asks for a redraw. The veil goes and the next tap sends a fresh request. Without that release, one failed call would lock the room for the rest of the fragment's life, which is worse than the problem I am solving.

I want the pending state per room and not as one flag for the fragment. A single flag would be shorter, but it would also block room 9 while room 7 is waiting, and nothing stops a user from joining two rooms in a row today. A small list of pending rooms, searched by roomId, keeps them independent. I match on the id and not on the object because NetworkStateObserver hands the fragment a new list through setAllRooms when results arrive, so the same room may well be represented by a different instance while its request is still open.

For the visible part I consider changing the row itself, for instance lowering its alpha from the tap. That goes wrong as soon as the list scrolls: the view may be reused for another room and carry the alpha along, and the pending room may come back in a view that was never dimmed. Putting the state into the adapter's binding would avoid that, but it spreads a concern of this fragment into another class, and I would have to add a field to the room model or a channel between the two.

An item decoration on the RecyclerView fits better. Its onDrawOver runs whenever the list draws, walks the children currently on screen, looks up which room each one stands for at that moment, and paints over only the pending ones. Since nothing is stored on the row views, reuse cannot leave stale marks. Touches still reach the row beneath, which I need, because that is how a repeated tap gets its message.

The lookup has to tolerate children that are not rooms. The list has a load-more module, whose footer takes an adapter position past the end of the data, and a child can briefly have no adapter position at all while an update is pending, which RecyclerView reports as -1. Reading the data with getOrNull yields null in both cases and the loop moves on. This does assume that adapter positions and data indexes agree, which holds as long as the adapter has no header view; if it gets one, the decoration must subtract it.

Row animations matter a little too. When an update moves rows, RecyclerView shifts them by translation, so I add translationX and translationY to the layout position and the veil travels with its row. The veil is a mostly opaque white with dark grey text, which keeps the label readable over whatever colours the row uses, and the text size is given in sp so that it follows the user's font setting.

Threading needs care because the request runs on IO while drawing and taps happen on the main thread. I start the pending state before the launch, on the thread that handled the tap, so there is no gap in which a quick second tap slips through. I end it inside withContext(Dispatchers.Main), so the list is only ever touched from one thread and needs no lock.

If the fragment is destroyed mid-request, its lifecycleScope is cancelled, and the withContext in the finally block then throws a cancellation exception instead of running. That is harmless, since the coroutine is already cancelled and the list of pending rooms goes away with the fragment. If only the view is gone, the redraw helper finds a null view and does nothing. I leave the existing catch block and its toast as they are, because how errors are reported is a separate question.

One boundary is worth stating. The pending state ends with the join request and not with the refresh that follows a code 200. In the short time before the refreshed list arrives, the row is unveiled and its old data may still say that the room is not joined, so a tap exactly then can send another request, as it can today. Holding the veil until the refresh lands would close that gap, but a refresh that fails would then leave the row covered with nothing to release it. I prefer the rule that always lets go.

A test should hold the join response back and tap the same row twice, expecting a single request. It should then tap a different row and expect a request for that one too. After the first call is made to fail, another tap on the first row should send a request again. The drawing is best covered by checking that the veil appears on the pending row only, and still on the right room after the list has been replaced while the request is open.

@@ -4,11 +4,16 @@
  * load-more passes 1 together with the last cached room's roomId and levelCount. Results flow
  * through allRoomsLiveData into NetworkStateObserver, which receives this fragment, its
  * RecyclerView and the SwipeRefreshLayout. Joining a room calls the API on IO and, on code 200,
- * triggers another refresh.
+ * triggers another refresh. Until its request is answered or fails, the room's row is veiled and
+ * further taps on it send no request.
  */
 package com.evdador.timemanager.mvvm.view.tab4room.allroom
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,10 @@
      */
     private var rooms: List<AllRoom> = listOf()
     private val roomAdapter = RoomAllAdapter(R.layout.item_room_all, mutableListOf())
+    /**
+     * Rooms whose join request is still open. Only touched on the main thread.
+     */
+    private val joiningRooms = mutableListOf<AllRoom>()
     private val viewModel: RoomViewModel by viewModels { ViewModelFactories.getFactory(requireContext()) }
 
     fun getAllRooms(): List<AllRoom> = rooms
@@ -56,6 +65,7 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_rooms)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = roomAdapter
+        recyclerView.addItemDecoration(JoiningDecoration())
         roomAdapter.loadMoreModule.setOnLoadMoreListener {
             // rooms must not be empty when load-more fires, because last() throws on an empty
             // list.
@@ -80,9 +90,15 @@
             MyToastUtil.showInfo(requireContext(), "你已加入该自习室")
             return
         }
+        // A second tap while the request is open gives a toast and sends no further request.
+        if (isJoining(room)) {
+            MyToastUtil.showInfo(requireContext(), "正在加入，请稍候")
+            return
+        }
         // The application context outlives this fragment, so the toasts still have a context if
         // the response arrives after the fragment is detached.
         val context = requireContext().applicationContext
+        startJoining(room)
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val resp = ApiClient.api().joinRoom(room.roomId)
@@ -97,6 +113,58 @@
                 }
             } catch (e: Exception) {
                 MyToastUtil.showError(context, e.message)
+            } finally {
+                // Runs for every outcome, so a failed join leaves the room tappable again.
+                withContext(Dispatchers.Main) { stopJoining(room) }
+            }
+        }
+    }
+
+    /**
+     * Compares by roomId, because a refresh may replace the AllRoom objects while a join is open.
+     */
+    private fun isJoining(room: AllRoom): Boolean = joiningRooms.any { it.roomId == room.roomId }
+
+    private fun startJoining(room: AllRoom) {
+        joiningRooms.add(room)
+        redrawRooms()
+    }
+
+    private fun stopJoining(room: AllRoom) {
+        joiningRooms.removeAll { it.roomId == room.roomId }
+        redrawRooms()
+    }
+
+    /** Does nothing once the view is destroyed. */
+    private fun redrawRooms() {
+        view?.findViewById<RecyclerView>(R.id.rv_rooms)?.invalidate()
+    }
+
+    /**
+     * Draws a veil and a label over each row whose join is open. The rows themselves stay
+     * untouched, so a recycled row never keeps the mark of another room.
+     */
+    private inner class JoiningDecoration : RecyclerView.ItemDecoration() {
+        private val veilPaint = Paint().apply { color = Color.argb(210, 255, 255, 255) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (joiningRooms.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The load-more footer and rows without a position have no room.
+                val room = roomAdapter.data.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (!isJoining(room)) continue
+                // The translation keeps the veil on its row during item animations.
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                canvas.drawRect(left, top, left + row.width, top + row.height, veilPaint)
+                val baseline = top + row.height / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+                canvas.drawText("加入中…", left + row.width / 2f, baseline, labelPaint)
             }
         }
     }
